In the practice song list, the button on each row says whether that song has been finished, but it only picks this up when the row is bound. If someone opens a song from the list, finishes it and comes back, the row still on screen keeps asking them to go and do it until it happens to be bound again. The list should show each song's current finished state whenever the user returns to it, without the rows flickering or the list losing its place. Everything else about the rows should stay as it is.

The button state comes from a single place: onBindViewHolder reads the boolean for the row's id from SpHelper and sets the label and background from it. The same method installs the click listener that starts PractiseAct. So the row takes a snapshot of the flag at bind time and then sends the user to the screen where that flag most likely changes. I infer that PractiseAct, or something it leads to, writes the key; that still has to be checked, but a flag that says a song is learned would hardly be written anywhere else.

Coming back from another activity does not make a RecyclerView bind its rows again. The views are still attached and still hold the text they were given. Take a song with id 7 and no stored value: the key is key_is_learn_song7, the read gives false, and the button says 去完成. The user taps it, finishes, and the stored value becomes true. On return the present code does not look at the key again, so the button still says 去完成. With the new code the return triggers another read, which gives true, and the row switches to the finished look.

What I need is a signal that the user is back. The adapter could ask its host to call a refresh method from onResume, but then the fix depends on every screen remembering to do it, and the adapter is the one that knows its rows depend on stored state. Remembering the tapped position would not help by itself, because something still has to say when to look again. It would also miss other songs if PractiseAct lets the user move through the list, which seems probable since the intent carries the whole list. Window focus is a signal the adapter can get through the RecyclerView: the window loses it when PractiseAct opens and regains it on return.

The listener belongs on the window's ViewTreeObserver, and that calls for care about lifetime. If I registered once in onAttachedToRecyclerView and left it, a list whose view is taken out of a longer-lived window would leave the adapter held by that window's observer. So I follow the RecyclerView's own attach state: register when it enters a window, unregister when it leaves. An adapter may also be set on a RecyclerView that is already in a window, in which case no attach callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. onDetachedFromRecyclerView mirrors this.

On regaining focus I announce a change over the whole range with a payload. Updating only the holders on screen by hand would be tempting, but rows just scrolled off can sit in the RecyclerView's cache and come back without a bind, still stale. The range notification covers those as well. The payload matters because a change without one normally makes the default animator cross-fade each row, which would be a visible flicker on every return.

The payload needs a bind overload that understands it. With an empty payload list it goes to super, which ends in the ordinary full bind; otherwise it only sets the button state. I pull the flag lookup and the two branches into bindLearnState so both paths share one rule, and the ordinary bind calls it first and then sets the listener, as it does today. Positions are safe to use here because rows keep their position once inserted.

Focus also returns after a dialog or the notification shade closes, and it arrives once when the screen first opens. Each of those costs one preference read per visible row and changes nothing visible, so I do not try to tell them apart. With an empty list the range has length 0 and there is nothing to bind. Code that only constructs the adapter and calls addVideos, as PractiseTest does, never attaches a RecyclerView, so no listener gets registered there.

A test worth having needs a real or simulated window: show a row for id 7 with the flag unset, set the flag, give the window focus again, and check that the button shows the finished state while the title and number are unchanged. A second one should take the RecyclerView out of the window and check that a later focus change no longer reaches the adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -24,6 +25,28 @@
      * anything, so a row keeps its position once it has been inserted.
      */
     private var videoBeans: ArrayList<VideoBean> = ArrayList()
+
+    // Marks a change that only concerns the button state, so the rest of the row is left alone.
+    private val learnStatePayload = Any()
+
+    // The window regains focus when the user comes back from PractiseAct, where a song may have
+    // been finished, so the stored state is read again for every row.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, learnStatePayload)
+        }
+    }
+
+    // Keeps focusListener registered only while the list is in a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var goNextView: TextView = itemView.findViewById(R.id.tv_go_next)
@@ -42,7 +65,32 @@
         return videoBeans.size
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLearnState(holder, position)
+        }
+    }
+
+    private fun bindLearnState(holder: viewHolder, position: Int) {
         // The key is "key_is_learn_song" followed by the item id, so id 7 gives
         // "key_is_learn_song7". A missing key reads as false, which shows the not-yet-done state.
         val isLearnSong=SpHelper.getBoolean("key_is_learn_song${videoBeans[position].id}", false)
@@ -55,7 +103,10 @@
             holder.goNextView.text="去完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearnState(holder, position)
 
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
